On the appearance settings screen, the section captions look like headings but screen readers treat them as ordinary text. Someone using TalkBack has to swipe through every control to reach the theme choices. Let them jump between the sections by heading; nothing should look different.

The init block creates the children one after another and finishes with configureWidgets, which puts the check icon on the active theme entry. Nothing in that sequence tells accessibility services which of the views are captions. The sections are therefore probably distinguished only by how their text looks, which a screen reader does not convey. Heading navigation finds nothing to stop at here, and a user has to pass every control in between to reach the theme rows.

I set the heading property on the four captions: preview, bubble color, system UI color and theme. The backgrounds row and the classic and dark rows stay out, because they are entries to tap; if they were headings too, jumping by heading would be little better than swiping. I could set the property inside each create function, but that scatters one decision over four places. A single list next to init shows at a glance what counts as a section. ViewCompat suits this better than the View property, which only exists from API 28, and it comes from the same androidx.core library as DrawableCompat.

Order matters, since the captions are probably lateinit like the other views. The new step has to follow createTvTheme, the last caption to be built. I put it just before configureWidgets, so that call still runs last. AppearanceFragment and ChatSettingsFragmentScreen both construct the screen with just a context, and that keeps working. Text, colors and layout are not touched, so the only difference a caller can notice is in the accessibility information.

For example, after construction ViewCompat.isAccessibilityHeading(tvTheme) gives false today and gives true with the new step, while tvClassic gives false both before and after. A test should build the screen, check that all four captions report true, and check that tvBackgrounds, tvClassic and tvDark report false. The second half matters as much as the first, because it keeps tappable rows from drifting into the list later.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -79,7 +80,21 @@
         createTvTheme()
         createTvClassic()
         createTvDark()
+        markCaptionsAsHeadings()
         configureWidgets()
+    }
+
+    /**
+     * Exposes the four section captions as headings to accessibility services, so a screen reader
+     * can jump from section to section. The backgrounds, classic and dark rows are tappable
+     * entries rather than captions, so they are left out.
+     */
+    private fun markCaptionsAsHeadings() {
+        // The captions are lateinit, so this may run only after all of them have been created.
+        val captions = listOf(tvPreview, tvBubbleColorTheme, tvSystemUiColor, tvTheme)
+        captions.forEach { caption ->
+            ViewCompat.setAccessibilityHeading(caption, true)
+        }
     }
 
     // Puts the check icon on the currently active theme entry
